The update and rating dialog tests can pass when the app misbehaves, and one check can fail for no reason. The "no dialog today" checks only compare dialog objects, so a dismissed dialog that is shown again still passes. The rating path never checks that the store link is a view action. The saved-date check reads the clock after the click, so a run that crosses midnight fails. The tests should also confirm that each dialog opens or closes when expected, and that nothing extra is started when a result shows nothing.

The rating test gets its dialogs from `ShadowDialog.getLatestDialog()` through the `resultado` helper. To show that a result created no dialog, it uses `assertSame` against the last dialog it saw. That detects a new dialog object, but nothing more. If the activity called `show()` again on the dialog the user just dismissed, the latest dialog would still be the same object and `assertSame(avaliar, resultado(activity, "2.0"))` would pass. The same goes for the final `assertSame(outroDia, ...)` after the user has rated. The test's own comment says "no dialog was created on this day", but what matters to a user is that nothing appears. So the check also has to confirm that the dialog is still closed and that no activity was started.

The date check has a timing bug. The app stores the date when "Agora não" is clicked, and the test builds its expected string with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` after the click. Suppose the click handler runs just before midnight and stores "14/03/2025", and the assertion then formats "15/03/2025". The old assertion fails even though the app did the right thing. I plan to read the date once before the click and once after, and accept either value. With antes "14/03/2025", depois "15/03/2025" and a stored "14/03/2025", the new assertion passes. With both reads on the same day, it reduces to the old equality. A stored value that matches neither read still fails, and I pass it as the assertion message so the failure shows what was saved.

The store intent is checked fully in the update test: action `ACTION_VIEW` and data equal to `LOJA`. On the rating path only `getDataString()` is compared. A rating button that launched some other action with the right URI would pass there. Both paths open the store, so I pull the two assertions into one helper, `abriuALoja`, and use it in both places. The first test keeps exactly the same checks, and the rating test gains the action check. I keep the shared helper rather than copying the three lines again. The "nothing happened" check gets its own helper, `semNovoDialogo`, because it is needed twice with identical meaning. A small `hoje()` helper holds the date format string so the before and after reads cannot drift apart.

I also want to check the transitions themselves. The first test asserts `assertFalse(dialog.isShowing())` after "Atualizar agora". The rating test clicks "Agora não" on the update dialog without checking that it closed, and without checking that the rating dialog that follows is a different, visible dialog. The title check catches some of this, because a missing rating dialog would leave the update dialog's title in place. Still, explicit `assertFalse(novidades.isShowing())`, `assertNotSame(novidades, avaliar)` and `assertTrue(avaliar.isShowing())` make the expected sequence clear. After each rating button I assert that the dialog is closed. For the dialog shown on the "other day" I check that it is showing and has the "Gostou do Adedonha?" title before clicking it. That way it is proven to be the rating dialog and not something else that happened to be created.

`semNovoDialogo` asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. This only works if the earlier intents in the flow have been consumed. In the rating test, the only started activity should be the store launch after "avaliar", and `abriuALoja` pops it before the last "nothing new" check. Before the first "nothing new" check, only "Agora não" buttons have been pressed. Those should start nothing, and the new assertion now requires that. In the update test I add one `assertNull` after `abriuALoja`, so pressing "Atualizar agora" launches the store exactly once.

One edge case stays open. If midnight falls between the click and the `semNovoDialogo(activity, avaliar, "2.0")` call, the app would correctly see a new day and show a dialog. That window is a few statements long, a little longer than the gap the current date check depends on, and closing it would mean controlling the clock inside the app. The fix is limited to the assertion that compares strings.

Nothing in the app code changes. The only import needed is `assertNull`. `Intent` and `SimpleDateFormat` are still used by the new helpers, so their imports stay. The class comment of the rating test still describes the behaviour correctly: a dismissal saves today's date and "0", the same day shows nothing new, and a rated state shows nothing even with an old date. I update the inline comment about "the same object" to also mention that the dialog stays closed.

Together, the tests should pin down the following. The update dialog closes on either button. "Agora não" leads to a new, visible rating dialog. Dismissing the rating stores a date from the moment of the click and "0". Rating stores "1" and opens the store with a view action. Every result that should show nothing leaves the last dialog closed and starts no activity.

All old assertions remain, or are replaced by stricter equivalents. The exact `getDataString()` comparison moves into `abriuALoja`. The same-object checks move into `semNovoDialogo`, which adds the closed-dialog and no-intent conditions.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String hoje() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * Checks that a result shows nothing new: the latest dialog is still the given one, it stays
+     * closed and no activity is started.
+     */
+    private void semNovoDialogo(PrincipalActivity activity, Dialog anterior, String versao) {
+        Dialog atual = resultado(activity, versao);
+        assertSame(anterior, atual);
+        assertFalse(atual.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void abriuALoja(PrincipalActivity activity) {
+        Intent loja = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals(LOJA, loja.getDataString());
+    }
+
     @Test
     public void novaVersaoMostraNovidadesEAbreALoja() {
         PrincipalActivity activity = App.iniciar();
@@ -50,9 +72,8 @@
 
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
-        Intent loja = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, loja.getAction());
-        assertEquals(LOJA, loja.getDataString());
+        abriuALoja(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -64,23 +85,35 @@
     public void avaliacaoUmaVezPorDiaAteAvaliar() {
         PrincipalActivity activity = App.iniciar();
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        resultado(activity, "2.1,Novidades: • Mais categorias").findViewById(android.R.id.button2).performClick();
+        Dialog novidades = resultado(activity, "2.1,Novidades: • Mais categorias");
+        novidades.findViewById(android.R.id.button2).performClick();
+        assertFalse(novidades.isShowing());
         Dialog avaliar = ShadowDialog.getLatestDialog();
+        assertNotSame(novidades, avaliar);
+        assertTrue(avaliar.isShowing());
         assertEquals("Gostou do Adedonha?", texto(avaliar, android.R.id.title));
+        // The date is read on both sides of the click, so a run across midnight still matches.
+        String antes = hoje();
         avaliar.findViewById(android.R.id.button2).performClick();
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs.getString("data_salva", ""));
+        String depois = hoje();
+        assertFalse(avaliar.isShowing());
+        String salva = prefs.getString("data_salva", "");
+        assertTrue(salva, salva.equals(antes) || salva.equals(depois));
         assertEquals("0", prefs.getString("foi_avaliar", ""));
-        // The same object means no dialog was created on this day.
-        assertSame(avaliar, resultado(activity, "2.0"));
+        // The same object, still closed, means no dialog was created or reopened on this day.
+        semNovoDialogo(activity, avaliar, "2.0");
 
         // An old saved date makes the check see another day.
         prefs.edit().putString("data_salva", "01/01/2000").commit();
         Dialog outroDia = resultado(activity, "2.0");
         assertNotSame(avaliar, outroDia);
+        assertTrue(outroDia.isShowing());
+        assertEquals("Gostou do Adedonha?", texto(outroDia, android.R.id.title));
         outroDia.findViewById(android.R.id.button1).performClick();
+        assertFalse(outroDia.isShowing());
         assertEquals("1", prefs.getString("foi_avaliar", ""));
-        assertEquals(LOJA, shadowOf(activity).getNextStartedActivity().getDataString());
+        abriuALoja(activity);
         prefs.edit().putString("data_salva", "01/01/2000").commit();
-        assertSame(outroDia, resultado(activity, "2.0"));
+        semNovoDialogo(activity, outroDia, "2.0");
     }
 }
